Tapping a health tip row does nothing anyone can use. The adapter records the tapped position in a private field that nothing can read. It has no way to register a click listener. The row listener set at bind time also replaces the holder's own one, so `onItemClick` never fires. The screen therefore cannot react to a chosen tip or show which one is chosen. Row taps should mark that row as the selected one, visibly on the row view. They should also report the position to a listener the activity can set at any time. The selection should be readable, and clearable, from outside.

Today each holder is created with whatever `mItemClickListener` held at that moment, and the constructor registers the holder itself as the row's click listener. `onBindViewHolder` then calls `setOnClickListener` again on `holder.itemView` with an anonymous listener. That listener only calls `setPosition(holder.getPosition())`. A view keeps just one click listener, so the holder's own `onClick`, the only place that calls `onItemClick`, is never reached through a tap.

Nothing in the adapter assigns `mItemClickListener`, and the activity only constructs the adapter with its list and itself. The listener the holders capture is therefore null. `position` is private and has no getter. The net effect is that a tap writes a number nobody reads.

The need is a working selection. A tap should make that row the selected one and refresh the rows whose look depends on it. It should then tell whoever is interested, and the selection should be queryable afterwards. The activity builds the list and will probably want to open or act on the chosen tip, so it needs a listener it can set after construction. It also needs a way to ask which map is chosen.

I keep the click handling in the bind-time listener rather than going back to the holder's own `onClick`. The bind-time listener already has the adapter in scope through `HealthTipsAdapter.this`, so at click time it can read the adapter's current `mItemClickListener` instead of a copy frozen into the holder. That makes a listener set after the first rows were inflated work for every row. The copy-per-holder design would not allow that without rebuilding holders. I leave the `ViewHolder` constructor and its `OnClickListener` implementation in place, since it is a public nested type. Its `onClick` gets a null check so that a direct call cannot crash while the holder's listener copy is still null, which is the normal case.

`setPosition` becomes the single point that changes the selection. It takes the previous value, maps anything outside `0` to `array_list.size() - 1` to `RecyclerView.NO_POSITION`, and returns early if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still within the list, and for the new row. A full `notifyDataSetChanged` would also work, but two targeted refreshes are enough because only those rows change appearance.

The field starts at `RecyclerView.NO_POSITION` instead of the implicit `0`. With `0`, the first tip would show as selected before anyone touched it. No caller could read the field before, so the new start value breaks nothing.

In `onBindViewHolder`, the row reflects the selection through `holder.itemView.setSelected(...)`. The row layout can style that state through a selector if it has one, and the call is harmless if it does not. There is a trap here. The bind method's parameter is itself called `position` and shadows the field, so the comparison has to read `HealthTipsAdapter.this.position` explicitly. Writing plain `position == position` would mark every row as selected.

The click listener still reads `holder.getPosition()` at click time, for the reason its comment already gives. It now returns early when that value is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or has not been laid out yet. After `setPosition`, it calls `mItemClickListener.onItemClick(v, clicked)` if a listener is set. Tapping the already selected row changes no selection, because `setPosition` returns early. The listener is still told, so the activity can react to a repeated tap.

For reading the selection I add a setter for the listener and two readers, `getSelectedPosition` and `getSelectedItem`, plus a way to clear the selection. The list is shared by reference with the activity, which may shrink it without going through the adapter. So `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `array_list.size()`. `getSelectedItem` returns null in that case rather than letting `get` throw. I do not rename or remove `setPosition`, `OnItemClickListener`, `ViewHolder` or any field.

Some comments become false and need mending. The header says a tap only stores the position in the private field. The note in `onCreateViewHolder` says a later listener never reaches existing holders. The holder's `onClick` comment says the listener must not be null. Each of these gets reworded to match the new behaviour.

Take a list of three tips. Today a tap on the second row sets `position` to 1, and nothing else visible happens, because no listener is ever called. With the change, that tap sets `position` to 1, refreshes row 1 so it binds as selected, and calls `onItemClick(view, 1)` if the activity set a listener. A later tap on the third row refreshes rows 1 and 2, leaving only row 2 selected, and reports 2.

Another case is a call of `setPosition(5)` on that three-item list. Today the field would simply hold 5. Now it clears the selection to `NO_POSITION`, refreshes the previously selected row, and `getSelectedItem` returns null.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. `setPosition(1)` followed by `getSelectedItem` returns the second map. An out-of-range value clears the selection. Shrinking the shared list below the stored index makes both readers report nothing. A listener set after the holders were created still receives the tapped position. Finally, binding marks only the selected row's `itemView` as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tip maps to rows, showing each map's "Ht_Text" value. The list is shared by
- * reference with HealthTipsActivity, which builds it. A tap on a row stores the row's position in
- * the private position field.
+ * reference with HealthTipsActivity, which builds it. A tap on a row makes it the selected row,
+ * marks its view as selected, and reports the position to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -26,7 +27,10 @@
      */
     ArrayList<HashMap<String, Object>> array_list = new ArrayList<>();
     Context mContext;
-    private int position;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int position = RecyclerView.NO_POSITION;
 
     public HealthTipsAdapter(ArrayList<HashMap<String, Object>> array_list, Context context)
     {
@@ -42,8 +46,9 @@
         // This field ends up pointing at the most recently inflated row; binding uses each
         // holder's own txtTitle instead.
         txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-        // Each holder captures the listener as it is now; a listener set later does not reach
-        // holders already created.
+        // The holder keeps a copy of the listener as it is now, but row taps go through the click
+        // listener set in onBindViewHolder, which reads the adapter's current listener, so a
+        // listener set later still applies.
         ViewHolder vh = new ViewHolder(v, mItemClickListener);
         return vh;
     }
@@ -59,6 +64,9 @@
         String htType = (String) map.get("htType");
         holder.txtTitle.setText(Ht_Text);
 
+        // The parameter shadows the field, so the selection is read through the adapter.
+        holder.itemView.setSelected(position == HealthTipsAdapter.this.position);
+
         // A view keeps only one OnClickListener, so this replaces the one ViewHolder set on
         // itemView in its constructor.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -68,7 +76,16 @@
             {
                 // The position is read at click time rather than taken from the bind parameter,
                 // because a row's position can shift after binding.
-                HealthTipsAdapter.this.setPosition(holder.getPosition());
+                int clicked = holder.getPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                HealthTipsAdapter.this.setPosition(clicked);
+                if (mItemClickListener != null)
+                {
+                    mItemClickListener.onItemClick(v, clicked);
+                }
             }
         });
 
@@ -81,9 +98,59 @@
     }
 
 
+    /**
+     * Selects the row at the given position and refreshes the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
     public void setPosition(int position)
     {
+        int previous = this.position;
+        if (position < 0 || position >= array_list.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position)
+        {
+            return;
+        }
         this.position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < array_list.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        if (position >= array_list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public HashMap<String, Object> getSelectedItem()
+    {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return array_list.get(selected);
+    }
+
+    public void clearSelection()
+    {
+        setPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -107,8 +174,12 @@
 
         @Override
         public void onClick(View view) {
-            // Calls the listener passed at construction, which must not be null for this to work.
-            mItemClickListener.onItemClick(view, getPosition());
+            // Calls the listener passed at construction, if there was one. Row taps normally go
+            // through the adapter's own click listener instead.
+            if (mItemClickListener != null)
+            {
+                mItemClickListener.onItemClick(view, getPosition());
+            }
         }
     }
 
